When the user cancels the loading dialog with the back key or an outside touch, the activity keeps the hidden dialog. The next loading dialog then reuses it, along with its old cancel settings and probably its old text. Each show after a dismissal or cancel should start from a fresh dialog.

The loading dialog lives in mProgressDialog. The field comment says dissmisCustomDialog nulls it, so the next show builds a new one. That holds only when our own code dismisses the dialog. When the user cancels it, the dialog hides itself and mProgressDialog stays non-null. Every showCustomDialog overload only builds a dialog when the field is null, so it reuses the hidden one. The three-argument overload even checks isShowing(), which shows the field can hold a dialog that is not visible. That reused instance still carries what its last caller set. The no-argument and single-boolean overloads never touch setCancelable, and they call plain show(), so they probably also show the text left over from an earlier show(content).

Take an example. A screen calls showCustomDialog(true, "Loading", true), and the user taps outside the dialog. Later the screen calls showCustomDialog(). Today that reuses the cancelled instance, keeping its cancelable flag and probably the "Loading" text. With the fix, the hidden instance is dropped and a new SSLoadingDialog is built with R.style.dialog and its own defaults.

I could instead null the field from a cancel or dismiss listener. That depends on listener wiring inside SSLoadingDialog, which I would still have to check. Checking isShowing() at the moment of showing uses only calls this file already makes. I will put the "reuse if showing, otherwise build" rule in one private helper. The three overloads now repeat the same creation block, and after the change they will all call the helper.

A dialog that is still showing is kept as before. So a second call while it is visible behaves as it does today: the first two overloads call show() again, and the third skips show(content). A hidden dialog has already been dismissed, so dropping it leaves no window behind. dissmisCustomDialog and onPause are unchanged. The field comment needs to mention the cancelled case. A test should cancel the dialog through its cancel path, call showCustomDialog(), and assert that the showing dialog is a different instance from the cancelled one.

@@ -32,9 +32,23 @@
 public class SSBaseActivity extends ExBaseAcvitiy {
     /**
      * The single loading dialog. Any showCustomDialog overload creates it on demand, and
-     * dissmisCustomDialog nulls it, so the next show builds a new one.
+     * dissmisCustomDialog nulls it, and a dialog the user cancelled is replaced, so the next show
+     * builds a new one.
      */
     private SSLoadingDialog mProgressDialog;
+
+    /**
+     * Keeps a dialog that is still showing; a hidden one (cancelled by the user) is dropped so its
+     * flags and text do not carry over into the next show.
+     */
+    private void obtainCustomDialog() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog = null;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new SSLoadingDialog(this, R.style.dialog);
+        }
+    }
 
     @Override
     protected int exInitLayout() {
@@ -193,9 +207,7 @@
      * 显示自定义dialog
      */
     protected void showCustomDialog() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new SSLoadingDialog(this, R.style.dialog);
-        }
+        obtainCustomDialog();
         // This overload always allows cancel on outside touch, leaves cancelable as it is, and
         // calls show() even if the dialog is already visible.
         mProgressDialog.setCanceledOnTouchOutside(true);
@@ -203,17 +215,13 @@
     }
 
     protected void showCustomDialog(boolean outsideCancel) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new SSLoadingDialog(this, R.style.dialog);
-        }
+        obtainCustomDialog();
         mProgressDialog.setCanceledOnTouchOutside(outsideCancel);
         mProgressDialog.show();
     }
 
     protected void showCustomDialog(boolean outsideCancel, String content, boolean setCancelable) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new SSLoadingDialog(this, R.style.dialog);
-        }
+        obtainCustomDialog();
         mProgressDialog.setCanceledOnTouchOutside(outsideCancel);
         mProgressDialog.setCancelable(setCancelable);
         // Skips show when the dialog is already visible, so new content passed on a second call
